The loading view's dot counter is fixed: it always cycles through one, two and three dots and always ticks every 300 ms. Screens that show a longer or shorter message, or want a slower or quicker pulse to match their icon animation, cannot adjust this and have to live with the fixed values. Callers should be able to set the largest number of dots and the delay between ticks from code. Changes should take effect while the animation is running, without restarting it. When nothing is set, the view should behave exactly as it does today. Invalid values should be rejected clearly.

Today the dot animation lives in `MainHandler.handleMessage`. Each message carries a tick number in `arg1`. The handler computes `msg.arg1 % 3` and builds a string of one dot plus that many more. It then posts the next tick with `arg1 + 1` after `POINT_ANIM_DELAY`, which is 300. Both the 3 and the 300 are baked in. The only setter on the view is `setLoadingText`, so a caller can change the words next to the dots but not how the dots behave.

I want two values stored on the view. `mMaxDotCount` starts at a new `DEFAULT_MAX_DOT_COUNT` of 3, and `mDotInterval` starts at `MainHandler.POINT_ANIM_DELAY`. The handler reads these instead of the literals. `MainHandler` is an inner, non-static class, so it can read the view's fields directly, and nothing has to be passed through the message. I am keeping `POINT_ANIM_DELAY` and `MESSAGE_CODE_POINT_ANIM` as they are, because other code in the package may refer to them. The delay constant simply becomes the default.

I could pass the limit and delay inside each message, using `arg2` or `obj`. That would freeze the values for a running loop until the window is hidden and shown again, and callers asked for changes to apply right away. Reading the fields on every tick gives that for free. Restarting the loop from each setter would also work, but it would reset the counter to one dot and briefly send two chains of messages. There is no reason to touch the handler's queue from a setter.

Two public setters carry the feature. `setMaxDotCount` rejects values below 1, because `arg1 % 0` would throw inside the handler, long after the bad call, and that would be hard to trace. A limit of 1 is allowed: `arg1 % 1` is always 0, so the view shows a steady single dot, which is a sensible "no pulse" setting. `setDotInterval` rejects zero and negative values. A zero delay would make the handler post to itself back to back and flood the main looper. Both throw `IllegalArgumentException` with the rejected value in the message.

Here is how the ticks play out. With the defaults, ticks 0, 1, 2 and 3 give ".", "..", "..." and "." under both the present lines and the new ones, 300 ms apart, so existing screens see no difference. After `setMaxDotCount(5)`, ticks 3 and 4 give "...." and ".....", and tick 5 goes back to ".". Under the present lines, tick 3 would have shown a single dot.

Timing edges need care. A tick that is already queued keeps the delay it was posted with. So after `setDotInterval(500)`, the next tick still arrives on the old schedule, and every tick after that is 500 ms apart. I say this in the setter's comment. If the limit is lowered mid-run, for example from 5 to 2 at tick 7, the next tick uses 8 % 2 = 0 and shows one dot. The display jumps straight into the new cycle and never indexes past it, because the modulo is taken against the current field. The fields are plain ints and not volatile. That is fine if the setters are called on the main thread, like every other view mutation, and that is probably how callers will use them.

The header comment says the counter cycles "through one, two and three dots". That is now only the default, so I am rewording it to describe a maximum that defaults to three and an interval that defaults to 300 ms, both changeable. The comment at the visibility callback, which says the dots restart from tick 0, stays true.

A test should check the defaults: after four ticks, the dot text should read ".", "..", "...", ".". With a limit of 5, the text should reach five dots before wrapping. With a limit of 1, every tick should read ".". The next delay after `setDotInterval` should match the new value. Both setters should throw for 0 and for a negative value, and after a rejected call the stored value should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loading view that runs the icon's frame animation together with a dot counter cycling through
- * one, two and three dots. Both start when the window becomes visible and stop when it is hidden,
- * and the handler keeps the dots going by re-posting a message to itself.
+ * Loading view that runs the icon's frame animation together with a dot counter cycling from one
+ * dot up to a maximum (three by default) at a fixed interval (300 ms by default). Both start when
+ * the window becomes visible and stop when it is hidden, and the handler keeps the dots going by
+ * re-posting a message to itself. The maximum and the interval can be changed at any time.
  */
 package com.draveto.jizhang.main.ui.widget;
 
@@ -24,6 +25,10 @@
     private TextView mLoadingText;
     private TextView mLoadingSymbol;
 
+    public static final int DEFAULT_MAX_DOT_COUNT = 3;
+    private int mMaxDotCount = DEFAULT_MAX_DOT_COUNT;
+    private int mDotInterval = MainHandler.POINT_ANIM_DELAY;
+
 
     class MainHandler extends Handler {
         public static final int MESSAGE_CODE_POINT_ANIM = 1;
@@ -32,7 +37,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_CODE_POINT_ANIM) {
-                int count = msg.arg1 % 3;
+                int count = msg.arg1 % mMaxDotCount;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(".");
                 for (int i = 0; i < count; i++) {
@@ -41,7 +46,7 @@
 
                 mLoadingSymbol.setText(stringBuilder);
                 sendMessageDelayed(obtainMessage(MESSAGE_CODE_POINT_ANIM, msg.arg1 + 1, 0),
-                        POINT_ANIM_DELAY);
+                        mDotInterval);
             }
         }
     }
@@ -63,6 +68,33 @@
 
     public void setLoadingText(int resId) {
         mLoadingText.setText(resId);
+    }
+
+    /**
+     * Sets how many dots the counter shows at most before starting over from one. The new limit
+     * applies from the next tick on.
+     *
+     * @param maxDotCount the largest number of dots, at least 1
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        if (maxDotCount < 1) {
+            throw new IllegalArgumentException("maxDotCount must be at least 1: " + maxDotCount);
+        }
+        mMaxDotCount = maxDotCount;
+    }
+
+    /**
+     * Sets the delay between two dot ticks. A tick that is already scheduled keeps its old delay;
+     * the ticks after it use the new one.
+     *
+     * @param intervalMillis the delay in milliseconds, greater than 0
+     */
+    public void setDotInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: "
+                    + intervalMillis);
+        }
+        mDotInterval = intervalMillis;
     }
 
     private void initView() {
